In the goods list adapter, the code that supplies a row spends much of its length on looking up the row's child views. It also attaches the row's holder while that holder is still empty, which needs a comment to justify it. Row creation should be short, and a holder should be complete from the moment it exists. Displayed rows and row recycling must stay exactly as they are.

When getView gets a null convertView, it inflates list_item_goods_common, creates an empty ViewHolder, sets it as the tag, and only then fills ten fields one after another through holder. The order does work, because the tag and the local variable refer to the same object, but the code needs a two-line comment to say so. The cause is that ViewHolder is a bare set of mutable fields with no say in how it gets its values, so its setup sits in the caller and crowds the part of getView that decides between a new row and a recycled one.

I want ViewHolder to do its own lookups in a constructor that takes the inflated row. getView then inflates, builds the holder from the row and tags the row with it, and the comment about ordering goes because nothing is half-built any more. With every assignment in the constructor, the fields can also be final. That gives a useful guarantee: a field that is declared but never looked up becomes a compile error, where today it would stay null until something used it.

A smaller option is to move setTag below the ten assignments. That removes the need for the comment but leaves the lookups in getView and the fields open to reassignment. A separate method in the adapter that fills a holder would shorten getView too, yet the holder would still exist empty for a while and its fields could not be final. The constructor settles both points, and it puts each lookup next to the field it serves. I keep the explicit casts and the same ids, so each field ends up with the view it has now.

Take a first call with convertView null. Today the new row is tagged with a holder whose iv_icon is null, and iv_icon gets its view in the very next statement. With the constructor, iv_icon is already set when setTag runs. By the end of the branch both give a row tagged with a holder carrying the same ten views. Take next a call that passes that row back in: the else branch reads the holder from getTag, and no lookup happens, in either form. If an id were absent from the layout, findViewById would give null and the field would hold null, as it does now. If a view had the wrong type, the cast would still throw out of getView; the only difference is that the failed row would carry no tag, and that row is never returned.

ViewHolder is private, so the change cannot reach other classes; the activity that uses this adapter only constructs it and calls setDatas. A test should pin down that a null convertView yields a row with a non-null tag, and that passing this row back returns the same view with the same tag object. It should also check that the titles and prices on the reused row are those of the newly requested position, since that shows the holder's fields point into the right row.

@@ -79,21 +79,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,R.layout.list_item_goods_common, null);
-			holder = new ViewHolder();
-			// Setting the tag before the fields are filled works because the holder object is
-			// filled in place.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.iv_appointment = (ImageView) convertView.findViewById(R.id.iv_appointment);
-			holder.tv_short_title = (TextView) convertView.findViewById(R.id.tv_short_title);
-			holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_price_present = (TextView) convertView.findViewById(R.id.tv_price_present);
-			holder.tv_price_original = (TextView) convertView.findViewById(R.id.tv_price_original);
-			holder.tv_extra = (TextView) convertView.findViewById(R.id.tv_extra);
-			holder.welrolioPriceLayout = (LinearLayout)convertView.findViewById(R.id.layout_price_welrolio);
-			holder.priceLayout = (LinearLayout)convertView.findViewById(R.id.layout_price);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -135,10 +122,23 @@
 	 * Holds the views found once for each inflated row.
 	 */
 	private class ViewHolder {
-		ImageView iv_icon, iv_appointment;
-		TextView tv_short_title, tv_distance, tv_title, tv_price_present,
+		final ImageView iv_icon, iv_appointment;
+		final TextView tv_short_title, tv_distance, tv_title, tv_price_present,
 				tv_price_original, tv_extra;
-		LinearLayout priceLayout,welrolioPriceLayout;
+		final LinearLayout priceLayout,welrolioPriceLayout;
+
+		ViewHolder(View row) {
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+			iv_appointment = (ImageView) row.findViewById(R.id.iv_appointment);
+			tv_short_title = (TextView) row.findViewById(R.id.tv_short_title);
+			tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_price_present = (TextView) row.findViewById(R.id.tv_price_present);
+			tv_price_original = (TextView) row.findViewById(R.id.tv_price_original);
+			tv_extra = (TextView) row.findViewById(R.id.tv_extra);
+			welrolioPriceLayout = (LinearLayout) row.findViewById(R.id.layout_price_welrolio);
+			priceLayout = (LinearLayout) row.findViewById(R.id.layout_price);
+		}
 	}
 
 }
